The repair-detail picture grid builds a brand-new cell for every `getView` call. That means it inflates the layout, looks up the image view, parses the URL and starts a fresh image request each time. It never reuses the cell the grid hands back.

A grid calls `getView` again and again while it measures, lays out and scrolls, so a ticket with many photos does a lot of avoidable work and stutters.

Cells should be recycled, and an image request should start only when a cell actually shows a different picture. Tapping a picture must still open the gallery at the tapped position.

Today `getView` ignores `convertView` and calls `View.inflate` with the picture-cell layout on every call. It then calls `findViewById` for `svPic`, parses the entity's `letterSendUrl` and calls `setImageURI`. It stores the bare position as the tag and sets the adapter as the click listener.

The comment above it says this is deliberate, so that the tag and image always belong to the position. The cost is that every pass the grid makes over its children throws away a whole cell. A grid asks for the same positions repeatedly during measure and layout, and again for every row that scrolls into view.

This is the adapter's hot path. The fix that the adapter contract itself invites is to reuse `convertView`. Reuse is only safe if whatever is bound to a cell gets rebound on every call.

Position is the only thing `onClick` needs from the cell. If I keep storing a bare `Integer` as the tag, I have nowhere to put the image-view reference, so `findViewById` would still run every time.

So I introduce a small private static holder that sits in the view tag. It keeps the `SimpleDraweeView`, the URL currently shown and the current position. `getView` inflates, looks up the view, creates the holder and attaches the click listener only when it has no usable `convertView`. That covers a null cell, and also a cell whose tag is not a holder, as a defensive check. Otherwise it takes the holder from the tag. The position is written on every call, which keeps the original guarantee that a tap reports the position the cell currently shows.

The second saving is the image request. With Fresco, each `setImageURI` call builds and submits a new controller, even for a URL the view already shows. So I compare the entity's URL with the one recorded in the holder, and only parse and set it when they differ.

A recycled cell that moves to a different picture gets a different URL and is rebound. A cell handed back for the same position skips the request. One trade-off follows: if a load failed, re-showing the same cell no longer starts a second attempt by itself. I accept that for a detail screen.

`onClick` changes only in how it reads the position. It now casts the tag to the holder and reads its `position` field instead of unboxing an `Integer`. Everything else there stays put: it still collects every URL in list order and passes the list and index to `ImageGalleryActivity.actionStart`, and it keeps the surrounding try/catch. A missing tag still turns into an exception that is printed and swallowed, so the existing comment there stays true.

The class-level comment says each cell stores its position as the view tag, which becomes false. I rewrite it to describe the holder. I also replace the `getView` comments about never reusing `convertView` and about the `Integer` tag.

For null URLs, the present code calls `Uri.parse(null)`, which throws. Under the new lines the holder's recorded URL starts as null, so the "not equal" branch is taken and `Uri.parse(null)` is still called. The behaviour is therefore unchanged, and I am not adding a null guard. `getCount`, `getItem` and `getItemId` are untouched. The single caller builds the adapter with a picture list and an activity, and that constructor stays exactly as it is.

Example: a ticket has five photos and the grid lays out position 0 twice, first with no cell and then with the cell it just got. Today that is two inflations, two lookups and two image requests for the same URL. With the change, the first call inflates and starts the request. The second reuses the cell, finds the same URL in the holder, skips the request and just rewrites position 0.

Second example: tapping the third cell. Today the tag is `Integer` 2, and `actionStart` receives all five URLs and index 2. Under the new lines the holder's `position` is 2, so the gallery receives the same five URLs and the same index.

A test should pin down several things. Calling `getView` with a cell previously returned by this adapter must return that same view. Calling it for the same position twice must set the image URI once. Rebinding a recycled cell to another position must update both the image and the index that `onClick` passes to the gallery.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with repair-detail pictures, loading each entity's letterSendUrl into a
- * SimpleDraweeView. Each cell stores its position as the view tag. The adapter is also every
+ * SimpleDraweeView. Cells are recycled; each keeps a holder as its view tag that records the
+ * image view, the URL shown and the position it currently displays. The adapter is also every
  * cell's click listener: a tap gathers all picture URLs in list order and opens
  * ImageGalleryActivity at the tapped position, so the gallery index matches the grid index.
  */
@@ -24,6 +25,13 @@
     private List<RepairDetailPicEntity> picEntities;//图片集合
     private Context context;
 
+    /** Per-cell state kept as the view tag so recycled cells skip inflation and lookups. */
+    private static class PicHolder {
+        SimpleDraweeView iv_item;
+        String url;
+        int position;
+    }
+
     public RepairDetailPicGridAdapter(List<RepairDetailPicEntity> menuEntities, Context context) {
         this.context = context;
         this.picEntities = menuEntities;
@@ -37,16 +45,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new cell rather than reusing convertView, so the tag and image
-        // always belong to this position.
-        View view = View.inflate(context, R.layout.item_gv_repair_detail_pic, null);
-        SimpleDraweeView iv_item = (SimpleDraweeView) view.findViewById(R.id.svPic);
+        // Cells are recycled through convertView; only a fresh cell is inflated, looked up and
+        // given the click listener.
+        PicHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof PicHolder)) {
+            convertView = View.inflate(context, R.layout.item_gv_repair_detail_pic, null);
+            holder = new PicHolder();
+            holder.iv_item = (SimpleDraweeView) convertView.findViewById(R.id.svPic);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(this);
+        } else {
+            holder = (PicHolder) convertView.getTag();
+        }
         final RepairDetailPicEntity entity = picEntities.get(position);
-        iv_item.setImageURI(Uri.parse(entity.getLetterSendUrl()));
-        // The tag passes the position to onClick, which reads it back as an Integer.
-        view.setTag(position);
-        view.setOnClickListener(this);
-        return view;
+        String url = entity.getLetterSendUrl();
+        // The grid asks for the same position repeatedly while measuring and scrolling; only a
+        // changed URL starts a new image request.
+        if (holder.url == null || !holder.url.equals(url)) {
+            holder.iv_item.setImageURI(Uri.parse(url));
+            holder.url = url;
+        }
+        // The holder passes the current position to onClick, rewritten on every bind.
+        holder.position = position;
+        return convertView;
     }
 
     @Override
@@ -71,7 +92,7 @@
                 }
                 // For example, tapping the third of five cells sends all five URLs with start
                 // index 2.
-                int position = (Integer) v.getTag();
+                int position = ((PicHolder) v.getTag()).position;
                 ImageGalleryActivity.actionStart(context,pics,position);
             }
         } catch (Exception e) {
